Dialing the selected contact value sends it to the phone exactly as stored, spaces, dashes and brackets included. Many handsets reject or misdial such "tel:" requests. The number should be reduced to dialable characters before the call is placed.

Key 168 builds its request as "tel:" plus the selected Code_16[0] entry with its two-character prefix removed by substring(2). It passes that string straight to Code_2.platformRequest. Phone numbers are usually stored in a readable form, such as "+1 (555) 010-2000", so the request becomes "tel:+1 (555) 010-2000". The spaces, brackets and dash are not dialable, and a platform that does not strip them itself may fail the request or dial the wrong thing. Key 231 confirms and then re-enters the handler with key 168, so both dialing paths go through this one line.

I want a small static helper that keeps only the characters a dialer understands: digits, '+', '*' and '#'. Keeping '*' and '#' preserves service codes. Key 168 will build its URI from the helper's result. I am not touching the stored Code_16 entry, because the confirmation text under key 231 and the other keys that read the same value (224, 163) should keep showing it as written. I also leave key 164 alone. It opens web addresses, and filtering there would corrupt them.

With the helper, "+1 (555) 010-2000" gives "tel:+15550102000". A value that is already clean, like "5550102000", gives the same request as today. A value with no dialable characters at all becomes plain "tel:". I accept that, since such a value could not be dialed before either. The shutdown sequence that follows a true return from platformRequest stays exactly as it is. The helper takes the string from substring(2), which is never null where the current code succeeds. A test should pin down the spaced and bracketed example above, the unchanged clean number, and "*100#" passing through intact.

The comment above the key 168 test describes the platformRequest semantics and the shutdown waits, and stays correct. I add one line there so the reader knows the number is filtered first.

@@ -812,7 +812,9 @@
             // Under MIDP, platformRequest returns true when the MIDlet must exit before the
             // request is handled. The code then waits for Code_20 to empty, waits one second,
             // waits for open to clear, and exits.
-            if(key == 168 && Code_2.platformRequest((new StringBuffer()).append("tel:").append(Code_16[0][Code_15[0].Code].substring(2)).toString()))
+            // The dialed number keeps only digits, '+', '*' and '#', so "+1 (555) 010-2000" dials
+            // as "tel:+15550102000".
+            if(key == 168 && Code_2.platformRequest((new StringBuffer()).append("tel:").append(telNumber(Code_16[0][Code_15[0].Code].substring(2))).toString()))
             {
                 while(Code_20.size() > 0) 
                     try
@@ -895,4 +897,17 @@
             }
     }
 
+    // Drops every character a dialer cannot use, keeping digits, '+', '*' and '#'.
+    private static String telNumber(String number)
+    {
+        StringBuffer digits = new StringBuffer();
+        for(int n = 0; n < number.length(); n++)
+        {
+            char ch = number.charAt(n);
+            if(ch >= '0' && ch <= '9' || ch == '+' || ch == '*' || ch == '#')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
 }
